The paged iterator always walks a query's results to the very end. A caller that wants at most a fixed number of rows starting from an offset has to count elements and break out of the loop itself. Even then, the last page still fetches a full batchSize rows it will never read. Worse, if the cap falls exactly on a page boundary, one more page query runs before the caller stops.

Callers should be able to pass an optional upper bound on the total number of elements when they create the iterator. With a bound set, the iterator should stop cleanly once it is reached, and its last page should ask only for the rows still allowed. Leaving the bound out must behave exactly as today.

Today the only stop condition is an empty page. The loader in `assertLoadBatchHasNext` sets `ended` only when `loadBatch` returns false, and `loadBatch` returns false only when the list it got back is empty. Every page is requested as `Limit.Get(offset, batchSize)`, so a full `batchSize` is always asked for. Nothing in the class bounds how many elements one iteration may yield in total. A caller that only needs the first N rows after some offset has two choices: walk to the end, or break out of the loop by hand.

Breaking out by hand has real costs. Take offset 0, batchSize 100 and a wish for 250 rows. The third page still fetches rows 200 to 299, and half of them are thrown away. Now take a wish for exactly 200. The caller's loop usually asks `hasNext` before it checks its own counter. That `hasNext` finds the second page used up and opens a transaction for a third page that is never needed. Each load runs in its own `TransactionHandler` transaction, so the wasted query is not free.

I want an optional cap that the iterator itself honours. I will add a six-argument constructor that takes `maxResults`, where 0 means no cap. The new constructor delegates to the existing five-argument one, then asserts that `maxResults` is not negative and stores it. I delegate rather than change the existing signatures because `AbstractBaseService` builds iterators with the three-, four- and five-argument forms. Those calls must compile and behave exactly as they do now. A field that is never assigned defaults to 0, so every existing path stays uncapped without touching its body.

To know how much is left, I need a count of elements already handed out. I could derive it from `offset` by keeping the starting offset, but a separate `returned` counter, incremented next to `offset++` in `next`, is more direct. It also leaves the meaning of `getOffset` untouched. The cap check belongs where a load would happen. If the current page iterator has no next element and `returned` has reached `maxResults`, the iterator marks itself ended and returns false, with no transaction and no query. Because `ended` is set, later calls return false at once, just as after an empty page. `next` then throws the same `NoSuchElementException` as at the end of the results.

In `loadBatch` the page size becomes `Math.min(batchSize, maxResults - returned)` when a cap is set, and stays `batchSize` otherwise. This value replaces `batchSize` in all eight `Limit.Get` calls: four for the command branch and four for the plain criterion branch. That way every result type is capped alike. The cap guard runs before any load, so when a cap is set this size is always at least 1. A zero-size limit, whose meaning I would rather not rely on, is never produced.

With offset 0, batchSize 100 and maxResults 250, the current lines would load pages of 100, 100 and 100, and then keep going until a page comes back empty. The new lines load 100, 100 and then 50 from offset 200. After the 250th `next`, `hasNext` returns false without a fourth query. `getCurrentBatch` reports 3 and `getOffset` reports 250. With maxResults 200 there are two pages, then a stop with no third query. If the results run out before the cap, for example only 120 rows exist, the empty-page path ends the iteration as before.

Two comments need mending. The header says the loader fetches `batchSize` rows from the running offset, which is no longer true for the last capped page. It also names the first empty page as the only point after which nothing more is reported. I will widen both statements. The new fields get short comments in the file's style, and so does the new constructor's javadoc.

A test should check the 250 case above: the element count, `getCurrentBatch` and `getOffset`. It should also check that a cap landing on a page boundary ends the iteration cleanly. A cap larger than the result set should behave like no cap at all. Passing a negative cap should throw `IllegalArgumentException` from the assertion. The existing iterator tests through `articleService.iterator` must keep passing unchanged, since those paths never set a cap.

@@ -1,10 +1,11 @@
 /*
  * Walks a query's results page by page, loading the next page only when the current one is used
- * up. hasNext and next share one loader. It fetches batchSize rows from the running offset inside
+ * up. hasNext and next share one loader. It fetches batchSize rows from the running offset, or
+ * fewer when an optional cap on the total leaves less to return, inside
  * its own transaction, committing on success and rolling back then rethrowing on a runtime
  * failure. The criterion kind picks which service runs the query, and the result type picks the
- * query method: entity, indexed row, named row or single value. After the first empty page the
- * iterator reports no more elements for good.
+ * query method: entity, indexed row, named row or single value. After the first empty page, or
+ * once the cap has been returned, the iterator reports no more elements for good.
  */
 package com.ixvovio.support.model.dto.jpa.result;
 
@@ -50,6 +51,10 @@
     private Iterator<X> resultIterator;
 
     private boolean ended;
+
+    private int maxResults;//最多返回的结果数，0表示不限制
+
+    private int returned;//已通过next返回的结果数
 
     /**
      * 构造函数
@@ -82,6 +87,23 @@
     }
 
     /**
+     * 构造函数（限制最多返回的结果数）
+     *
+     * @param criterion
+     * @param service
+     * @param resultType 结果类型
+     * @param offset     偏移量
+     * @param batchSize
+     * @param maxResults 最多返回的结果数，0表示不限制
+     */
+    public ResultIterator(QueryCriterion criterion, AbstractBaseService service, Class<X> resultType, int offset, int
+            batchSize, int maxResults) {
+        this(criterion, service, resultType, offset, batchSize);
+        Assert.isTrue(maxResults >= 0, "maxResults不能小于0");
+        this.maxResults = maxResults;
+    }
+
+    /**
      * 构造函数（使用默认批次大小）
      *
      * @param criterion
@@ -119,6 +141,7 @@
         // Example: starting at 0 with size 100, after the hundredth next the offset is 100, and
         // the following load asks for rows 100 to 199.
         offset++;
+        returned++;
         return resultIterator.next();
     }
 
@@ -131,6 +154,11 @@
             return false;
         }
         if (!resultIterator.hasNext()) {
+            if (maxResults > 0 && returned >= maxResults) {
+                //已返回maxResults条结果，不再加载下一批次
+                ended = true;
+                return false;
+            }
             // 临时结果迭代器无下一个元素，需要加载下一批次；迭代器持有的是service本身而非其事务代理，所以每批次在自己的事务中加载
             TransactionHandler transaction = TransactionHandler.Begin();
             boolean rs;
@@ -169,16 +197,18 @@
         // Commands with entity results go through entityService while other command results go
         // through the base service; plain criteria use entityService for every result type.
         Object o = null;
+        // 本批次条数不超过batchSize，设置了maxResults时也不超过剩余可返回的条数（此时必大于0）
+        int size = maxResults > 0 ? Math.min(batchSize, maxResults - returned) : batchSize;
         if (criterion instanceof CriterionCommand) {
             CriterionCommand c = (CriterionCommand) criterion;
             if (BaseEntity.class.isAssignableFrom(resultType)) {
-                o = entityService.getEntities(Limit.Get(offset, batchSize), c);
+                o = entityService.getEntities(Limit.Get(offset, size), c);
             } else if (resultType == IndexedRow.class) {
-                o = service.getIndexedRows(Limit.Get(offset, batchSize), c);
+                o = service.getIndexedRows(Limit.Get(offset, size), c);
             } else if (resultType == NamedRow.class) {
-                o = service.getNamedRows(Limit.Get(offset, batchSize), c);
+                o = service.getNamedRows(Limit.Get(offset, size), c);
             } else if (resultType == ValueList.class) {
-                o = toValueLists(service.getValueList(Limit.Get(offset, batchSize), c));
+                o = toValueLists(service.getValueList(Limit.Get(offset, size), c));
             } else {
                 // Always throws, so o is never left null when the cast below runs.
                 illegalResultType();
@@ -186,13 +216,13 @@
         } else if (criterion instanceof Criterion) {
             Criterion c = (Criterion) criterion;
             if (BaseEntity.class.isAssignableFrom(resultType)) {
-                o = entityService.get(Limit.Get(offset, batchSize), c);
+                o = entityService.get(Limit.Get(offset, size), c);
             } else if (resultType == IndexedRow.class) {
-                o = entityService.getIndexedRows(Limit.Get(offset, batchSize), c);
+                o = entityService.getIndexedRows(Limit.Get(offset, size), c);
             } else if (resultType == NamedRow.class) {
-                o = entityService.getNamedRows(Limit.Get(offset, batchSize), c);
+                o = entityService.getNamedRows(Limit.Get(offset, size), c);
             } else if (resultType == ValueList.class) {
-                o = toValueLists(entityService.getValueList(Limit.Get(offset, batchSize), c));
+                o = toValueLists(entityService.getValueList(Limit.Get(offset, size), c));
             } else {
                 illegalResultType();
             }
